When a class lookup falls through to plugins that are not loaded yet, nothing is written to the log. Nobody can tell that a plugin was loaded for the sake of a class, how long that took, why a plugin was passed over, or that it came up without a loader. A real failure inside one plugin is also lost as soon as the next plugin simply lacks the class. Make these events visible in logcat, with plugin and class named. Ordinary misses must not flood the log, and lookup results must stay as they are.

Two parts of the lookup can load a plugin on demand. One handles a single package and then breaks out; the other walks every installed package name and loads whichever has no loader. Both fetch an ApplicationInfo, require a non-empty className on it, call PluginLoaderManager.loadPlugin and then ask for the resulting loader. None of these steps leaves a trace, so a lookup that turns into a full plugin load looks the same from outside as one that does not.

There are three silent outcomes. If the ApplicationInfo is null or its className is empty, the plugin is skipped without a word. If loadPlugin returns but getPluginClassLoader still gives null, the null check quietly steps over the plugin. If findPluginClass throws, the throwable goes into appThrow, a single variable that the next failure overwrites. That last one hurts most, because the throwable that explains the problem can be replaced by an unrelated one.

Take a lookup of com.example.plugin.Foo with two installed plugins, com.example.plugin and then com.example.other, both already loaded when the walk reaches them. Say the first throws a NoClassDefFoundError because a superclass is missing, and the second throws a plain ClassNotFoundException. Under the present lines appThrow ends up holding the second, and the first is gone. Under the new lines appThrow still ends up holding the second, but a warning reading "plugin com.example.plugin failed to define com.example.plugin.Foo" is logged with the NoClassDefFoundError and its stack trace.

I could keep the first failure in appThrow, or gather them all, but that changes the throwable that later code probably hands on as a cause. The request is for visibility, so the assignments to appThrow stay exactly as they are and the log call follows them. The loading order, the checks and the break are untouched as well.

Noise decides what gets logged. A plugin that does not have a class normally answers with ClassNotFoundException, and a walk over all packages produces many of those, so that type is filtered out and only other throwables are reported. The skip message needs two levels. In the branch that handles one package and stops, the plugin was singled out for this class, so a skip there deserves a warning. In the walk over all packages the same skip would recur for every class nobody has, so there it goes out at debug level. With a null ApplicationInfo the reason given is "no ApplicationInfo"; with an empty className it is "no application class name".

For the load itself I want one line before and one after. loadPlugin is called outside any try block in both places, so if it throws or hangs, the line before it is the only evidence of which plugin and class were involved. The line after gives the elapsed time, since this work happens inside somebody's class lookup and can stall the calling thread. I measure with SystemClock.elapsedRealtime, which wall clock changes do not disturb. In the first branch the figure also covers scanPluginPackage, which runs between the load and the fetch of the loader. When the loader is null afterwards, the closing line becomes a warning that says so.

One overlap is acceptable. If the first branch logs a genuine failure, the walk may ask the same plugin again and log it a second time. Remembering what was reported would add state to a method that can be entered from several threads, for little gain. Using android.util.Log directly also matters: it is a platform class, so logging from inside a class lookup should not send another lookup through the plugins. CoreInitHook calls install() with no arguments, and that call needs no change.

A test should pin down that a NoClassDefFoundError from one plugin is logged even when a later plugin reports a plain miss, that a ClassNotFoundException alone logs no failure, and that the two skip reasons are told apart. It should also check that the returned class and the final throwable match what the lookup gives today.

@@ -9,7 +9,9 @@
 package com.bytedance.frameworks.plugin.core;
 
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.frameworks.plugin.PluginApplication;
 import com.bytedance.frameworks.plugin.loader.PluginLoaderManager;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PluginClassLoader extends ClassLoader {
+
+    private static final String TAG = "PluginClassLoader";
 
     private ClassLoader parentLoader;
     private Method findClassMethod;
@@ -125,16 +129,22 @@
                     // Plugins whose ApplicationInfo is missing or has no application class name
                     // are not loaded here.
                     if (ai != null && !TextUtils.isEmpty(ai.className)) {
+                        Log.i(TAG, "loading plugin " + pkgName + " to find " + className);
+                        long start = SystemClock.elapsedRealtime();
                         PluginLoaderManager.loadPlugin(ai, null);
                         PluginPackageManagerFacade.scanPluginPackage(ai.packageName);
                         PluginClassLoader2 pcl = PluginLoaderManager.getPluginClassLoader(pkgName);
+                        logLoadResult(pkgName, className, pcl, start);
                         if (pcl != null) {
                             try {
                                 cls = pcl.findPluginClass(className);
                             } catch (Throwable e) {
                                 appThrow = e;
+                                logFindFailure(pkgName, className, e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, skipMessage(pkgName, className, ai));
                     }
                     break;
                 }
@@ -149,8 +159,14 @@
                 if (null == pcl) {
                     ApplicationInfo ai = PluginPackageManagerFacade.getApplicationInfo(pkgName, 0);
                     if (ai != null && !TextUtils.isEmpty(ai.className)) {
+                        Log.i(TAG, "loading plugin " + pkgName + " to find " + className);
+                        long start = SystemClock.elapsedRealtime();
                         PluginLoaderManager.loadPlugin(ai, null);
                         pcl = PluginLoaderManager.getPluginClassLoader(pkgName);
+                        logLoadResult(pkgName, className, pcl, start);
+                    } else {
+                        // Recurs for every class that no plugin has, hence only debug level.
+                        Log.d(TAG, skipMessage(pkgName, className, ai));
                     }
                 }
 
@@ -159,6 +175,7 @@
                         cls = pcl.findPluginClass(className);
                     } catch (Throwable e) {
                         appThrow = e;
+                        logFindFailure(pkgName, className, e);
                     }
 
                     if (null != cls) {
@@ -173,6 +190,28 @@
             throw new ClassNotFoundException(className + " not found", appThrow);
         }
         return cls;
+    }
+
+    private static void logLoadResult(String pkgName, String className, PluginClassLoader2 pcl, long start) {
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (pcl != null) {
+            Log.i(TAG, "plugin " + pkgName + " loaded for " + className + " in " + cost + " ms");
+        } else {
+            Log.w(TAG, "plugin " + pkgName + " has no loader after loading for " + className + ", took " + cost + " ms");
+        }
+    }
+
+    private static String skipMessage(String pkgName, String className, ApplicationInfo ai) {
+        String reason = (ai == null) ? "no ApplicationInfo" : "no application class name";
+        return "plugin " + pkgName + " not loaded for " + className + ": " + reason;
+    }
+
+    // A ClassNotFoundException is the ordinary answer of a plugin that lacks the class, so only
+    // other failures are logged.
+    private static void logFindFailure(String pkgName, String className, Throwable e) {
+        if (!(e instanceof ClassNotFoundException)) {
+            Log.w(TAG, "plugin " + pkgName + " failed to define " + className, e);
+        }
     }
 
     private static void setParent(final ClassLoader classLoader, final ClassLoader newParent) {
